When a storage permission checker in the download sheet asks for a runtime permission, the request only goes out if the composition's context is itself an Activity. If the context is anything else, for example a wrapper around the Activity or a plain application context, the tap does nothing. The user gets no dialog and no hint, and cannot grant the permission the download needs. The permission request should reach the hosting Activity even through wrappers. When no Activity can be found, the user should be taken to the app's system settings page, where the permission can be granted by hand.

The download sheet builds three permission checkers: an all-files one and two standard ones for reading and writing external storage. All three share one launcher, which is remembered once with the context read from U2.e_2.localContext. The launcher's Q accepts two kinds of input. An Intent is started, with FLAG_ACTIVITY_NEW_TASK added when the context is not an Activity. Anything else is cast to a permission name. That name is requested with code 0 only when `context instanceof android.app.Activity`. In every other case the method falls through and does nothing.

That silent fall-through is the gap. Its own comment says so: "otherwise nothing happens". The context a composition provides is usually the Activity, but not always. A theme wrapper, a fragment context wrapper, or content hosted somewhere other than an Activity window all give a ContextWrapper whose base, or whose base's base, is the Activity. The instanceof test does not look through that chain. In those setups a user who taps to grant storage access sees no dialog, and the download that depends on the permission can never proceed.

So the first half of the change teaches the launcher to find the Activity behind the context. It walks the chain of android.content.ContextWrapper by calling getBaseContext, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop returns it on the first step when the context already is one, and the existing case keeps its behaviour. The walk stops as soon as the current context is not a ContextWrapper, and then it returns null. As a guard against a wrapper that reports itself as its own base, the walk also stops when getBaseContext returns the same object. It is a small private static helper inside Launcher. Nothing outside the class needs it.

The second half covers a context with no Activity anywhere in its chain. Doing nothing is the least useful outcome there. The standard fallback on Android is the app's details page in system settings: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from context.getPackageName(). The permission can be switched on from that page. Because there is no Activity, it has to be started with FLAG_ACTIVITY_NEW_TASK. Some devices may have no activity for that action, so the start is wrapped in a catch of ActivityNotFoundException. In that rare case the behaviour is what it is today: nothing happens.

I also route the Intent branch through the Activity that was found. Today a wrapper around an Activity counts as a non-Activity, so it gets NEW_TASK and is started from the wrapper. Starting from the real Activity keeps a settings screen in the app's own task, which is what the flag comment means to allow. The flag is then added only when no Activity exists at all. The "start with or without the flag" logic is needed both here and in the settings fallback, so I pull it into one private method that takes the intent and the possibly null Activity. The existing comment about the flag moves there, and it stays true.

I considered resolving the Activity once, in the Launcher constructor, since the context is fixed anyway. I prefer looking it up at launch time. The lookup is cheap, and doing it then keeps the constructor trivial. I also considered giving the sheet a snackbar through snackbarHost when no Activity exists, instead of opening settings. A message alone still leaves the user with no way to grant the permission, so the settings page is the more useful outcome. The launcher also has no access to the host or to a coroutine scope.

What a caller notices changes in three ways. First, with a wrapped Activity context and the input "android.permission.READ_EXTERNAL_STORAGE", today nothing happens. Afterwards that Activity's requestPermissions is called with that single name and code 0. Second, with an application context and the same input, today nothing happens. Afterwards the app details settings page opens with data "package:" plus the app's package name, and the NEW_TASK flag set. Third, with a wrapped Activity context and an Intent input, today the flag is added and the wrapper starts it. Afterwards the Activity starts it unchanged. With a plain Activity context, both branches behave exactly as now.

The request code stays 0 and the permission array still holds exactly the one cast name. A non-String, non-Intent input still fails on the cast when an Activity is there to request from, as it does now for an Activity context, although the failure now comes only after the Activity lookup. The Intent branch still lets an ActivityNotFoundException from the caller's own intent propagate, because I only catch around the fallback intent that the launcher makes itself. I do not want to hide failures of intents handed in by the checkers.

Comments have to follow the behaviour. The Javadoc of Q currently says nothing happens without an Activity. It will now describe the unwrapping and the settings fallback. The one-line Javadoc on Launcher gains a sentence about the settings page. The header comment of the class says the Launcher works "from the current context", which needs refining. The remark in DownloadSheet that the launcher keeps the first composition's context stays true. I extend it to say that the Activity behind that context is looked up on each launch.

Nothing outside Launcher changes. DownloadSheet still constructs it the same way and casts it to d.g_2, and the permission checkers still receive the same object. The viewModel helper, the DownloadOptions entry point and its four-argument signature, and the screen's state handling stay as they are. The callers that reach viewModel and DownloadOptions from other screens compile and behave as before. No new imports are needed: the file already writes Android types fully qualified inside Launcher, and I follow that for Settings, Uri, ContextWrapper and ActivityNotFoundException.

A test, probably with Robolectric, should pin four cases. The first wraps an Activity in a ContextThemeWrapper and checks that requestPermissions receives exactly the given name with code 0. The second passes the application context and checks that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and FLAG_ACTIVITY_NEW_TASK. The third passes an Intent with a wrapped Activity and asserts that it starts without the NEW_TASK flag. The fourth passes an Intent with the application context and asserts that the flag is still added.

@@ -4,7 +4,8 @@
  * result sets taskAdded and saveRequested, which SaveFileEffect reads along with the shared
  * snackbar host. The sheet gets its DownloadViewModel2 through the viewModel helper. It asks for
  * storage permissions through a Launcher that starts intents or requests permissions from the
- * current context. DownloadOptions renders one clickable entry for each downloadable file of an
+ * Activity behind the current context, and opens the app's settings page when there is no such
+ * Activity. DownloadOptions renders one clickable entry for each downloadable file of an
  * item.
  */
 package detail;
@@ -106,7 +107,8 @@
         DownloadViewModel2 downloadViewModel = viewModel(DownloadViewModel2.class, composer);
         Context context = (Context) composer.j(U2.e_2.localContext);
         // The launcher is remembered once and keeps the context of the first composition; all
-        // three permission checkers share it.
+        // three permission checkers share it. It looks up the Activity behind that context each
+        // time it launches something.
         d.g_2 launcher = (d.g_2) ContentBuilders.remember(composer, () -> new Launcher(context));
         Z_2 isDownloading = ContentBuilders.state(composer, false);
         Z_2 hasPermission = ContentBuilders.state(composer, false);
@@ -169,7 +171,10 @@
         }
     }
 
-    /** Launches what the permission checkers ask for: a settings page (an Intent) or a runtime permission (its name). */
+    /**
+     * Launches what the permission checkers ask for: a settings page (an Intent) or a runtime
+     * permission (its name). A permission that cannot be requested opens the app's settings page.
+     */
     private static final class Launcher extends d.g_2 {
         private final Context context;
 
@@ -179,21 +184,59 @@
 
         /**
          * Any input that is not an Intent is cast to a String permission name and requested with
-         * code 0, but only when context is an Activity; otherwise nothing happens.
+         * code 0 from the Activity that hosts context, found by looking through ContextWrappers.
+         * When there is no such Activity, the app's settings page is opened instead, so the user
+         * can grant the permission there.
          */
         @Override
         public void Q(Object input) {
+            android.app.Activity activity = findActivity(context);
             if (input instanceof android.content.Intent) {
-                android.content.Intent intent = (android.content.Intent) input;
-                // Starting an activity from a context that is not an Activity throws without
-                // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-                if (!(context instanceof android.app.Activity)) {
-                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                start((android.content.Intent) input, activity);
+            } else if (activity != null) {
+                activity.requestPermissions(new String[] {(String) input}, 0);
+            } else {
+                openAppSettings();
+            }
+        }
+
+        /** Starts intent from activity, or from context when activity is null. */
+        private void start(android.content.Intent intent, android.app.Activity activity) {
+            // Starting an activity from a context that is not an Activity throws without
+            // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
+        /** Opens the app details page of the system settings, where its permissions can be granted. */
+        private void openAppSettings() {
+            android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                start(intent, null);
+            } catch (android.content.ActivityNotFoundException e) {
+                // A device without this settings page leaves the request, as before, without effect.
+            }
+        }
+
+        /** The Activity that context is or wraps, through any chain of ContextWrappers; null when there is none. */
+        private static android.app.Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof android.content.ContextWrapper) {
+                if (current instanceof android.app.Activity) {
+                    return (android.app.Activity) current;
                 }
-                context.startActivity(intent);
-            } else if (context instanceof android.app.Activity) {
-                ((android.app.Activity) context).requestPermissions(new String[] {(String) input}, 0);
-            }
+                Context base = ((android.content.ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 }
